A picture model whose source was never set reports source 0. That is the ordinal of the first PictureSrouce constant, so "no source known" cannot be told apart from a real choice. The ambiguity travels into the database column and across parcels. There is also no way to clear a source once it is set: passing null throws a NullPointerException.

An unset or cleared source should read as -1, a value no constant can have. Setting null should clear the source instead of crashing. Every value a real constant produces must stay exactly as it is today.

The model keeps the picture source as a plain int field, pictureSrouce. The setter fills it with pictureSource.ordinal() and the getter hands it back unchanged. Nothing initialises the field, so a fresh model holds 0. Ordinal 0 is the first constant of PictureSrouce, which makes a model nobody has classified look exactly like one that was deliberately marked with the first source. The comment above the constructor even says every field starts null, false or 0, as though that were neutral.

It is not neutral. The picture lab writes getPictureSrouce() straight into the picture_source column. Any row built from a model whose source was never filled in is stored as if it came from the first source. The parcel path has the same problem: writeToParcel sends the int with writeInt and createFromParcel reads it back with readInt, so the false 0 survives the trip. The setter offers no way out either. Because it calls ordinal() on its argument, null throws a NullPointerException. A caller that learns a source was wrong cannot reset it to unknown.

I want a sentinel outside the range of every ordinal, and -1 is the obvious one. I keep it in a private static final constant and use it as the field initializer, so a model from the no-argument constructor starts at -1. The setter treats null as "clear the source" and stores the sentinel. Any non-null constant is still stored as its ordinal, so no value produced by a real PictureSrouce changes.

I considered the alternative of keeping 0 and adding a separate boolean that records whether a source was set. That would add a second field to the parcel, where order and count are fixed and every reader must change with the writer. It would also add an instance field to the Java-serialized form. The sentinel needs none of that: the parcel still carries exactly one int at the thirteenth position, and only its possible values widen.

Keeping the constant private also matters for serialization. Private static fields do not enter the computed serial version of a class, and the public method signatures stay the same. Objects serialized before this change should therefore still deserialize. Java deserialization does not run the field initializer; it restores whatever the stream holds. Older objects keep their 0, which is correct since we cannot know what it meant.

Some concrete cases show the effect. Today, new PictureMetaModel().getPictureSrouce() returns 0; afterwards it returns -1. Today, setPictureSrouce(null) throws a NullPointerException; afterwards it leaves the getter returning -1. Setting the first constant gives 0 before and after, and setting the second gives 1 before and after. A model holding -1 sent through writeToParcel and read by createFromParcel comes back as -1, because readInt overwrites the initializer with whatever was written.

Several comments now describe things that are no longer true and need updating. The constructor comment must stop claiming every field starts null, false or 0. The getter's comment should say -1 means no source. The setter's comment must stop promising a NullPointerException. The parcel comments should note that -1 travels unchanged. The clone comment still holds, since the instance fields are still Strings, a boolean and an int.

The main risk sits outside this class. After the change, unset models write -1 into picture_source, and the code that reads that column back probably indexes the enum's values by the stored int. That reader still has to be checked so it treats a negative value as "no source" instead of indexing with it. Rows already stored with 0 keep their old meaning.

A test should pin down these points:
- A new model returns -1.
- A null set after a real constant returns -1.
- Each constant returns its ordinal.
- A model with -1 and one with a real source both round-trip through a Parcel with every other field intact.

@@ -55,8 +55,14 @@
     /**图片旋转角度*/
     private String rotationAngle;
 
+    /**
+     * Value held in pictureSrouce while no source has been set. It lies outside every ordinal of
+     * PictureSrouce, so it cannot be mistaken for the first constant.
+     */
+    private static final int NO_PICTURE_SOURCE = -1;
+
     /**图片来源*/
-    private int pictureSrouce;
+    private int pictureSrouce = NO_PICTURE_SOURCE;
 
     /**图片描述*/
     private String pictureDescription;
@@ -73,8 +79,9 @@
     /**图片坐标*/
     private String coordinate;
     /**
-     * Every field starts null, false or 0; the creator uses this constructor and then sets all
-     * eighteen fields from the parcel.
+     * The strings start null, the upload flag false and the source at -1, meaning no source has
+     * been set; the creator uses this constructor and then sets all eighteen fields from the
+     * parcel, including the source.
      */
     public PictureMetaModel() {
 
@@ -181,17 +188,23 @@
 
     /**
      * Returns the stored ordinal rather than the enum, so a value of 1 means the second
-     * PictureSrouce constant in declaration order.
+     * PictureSrouce constant in declaration order. Returns -1 while no source has been set, or
+     * after it has been cleared with null; 0 therefore always means the first constant was set.
      */
     public int getPictureSrouce() {
         return pictureSrouce;
     }
 
     /**
-     * Stores pictureSource.ordinal(), so passing null throws NullPointerException. Reordering or
-     * inserting constants in PictureSrouce changes what already saved or parceled ints refer to.
+     * Stores pictureSource.ordinal(), or -1 when pictureSource is null, which clears a source set
+     * earlier. Reordering or inserting constants in PictureSrouce changes what already saved or
+     * parceled ints refer to.
      */
     public void setPictureSrouce(PictureSrouce pictureSource) {
+        if (pictureSource == null) {
+            pictureSrouce = NO_PICTURE_SOURCE;
+            return;
+        }
         pictureSrouce = pictureSource.ordinal();
     }
 
@@ -262,7 +275,8 @@
         dest.writeString(String.valueOf(upStatus));
         dest.writeString(rotationAngle);
         // The source is the only int in the parcel. It sits thirteenth, between rotationAngle and
-        // pictureDescription, and must be read with readInt at that point.
+        // pictureDescription, and must be read with readInt at that point. It is -1 when no source
+        // has been set, and that value travels unchanged.
         dest.writeInt(pictureSrouce);
         dest.writeString(pictureDescription);
         dest.writeString(pictureComment);
@@ -304,6 +318,8 @@
             // including a null string, gives false.
             pm.upStatus=Boolean.parseBoolean(source.readString());
             pm.rotationAngle=source.readString();
+            // A parceled -1 stays -1, so a model without a source arrives without one rather than
+            // with the first PictureSrouce constant.
             pm.pictureSrouce=source.readInt();
             pm.pictureDescription=source.readString();
             pm.pictureComment=source.readString();
